The saved-vehicle detail screen asks the server for the full vehicle details every time it resumes. Coming back to it, for example from the parts screen or after the app was in the background, repeats a lookup whose answer is already known. It also starts a second one while the first is still running. A late reply from an earlier lookup is merged into whatever detail list is current, even if the screen now shows a different VIN. The screen should reuse a reply it already has for the same VIN and ignore replies that no longer apply. A failed lookup should still be retried on the next resume.

Today onResume builds a fresh DetailedVehicleInfo and a fresh VehicleDetailAdapter from the selected vehicle. It then calls apiEndpoint().lookupDetailedVehicle(selectedVehicle.getVIN(), this) without any condition. The fragment itself is the listener. When onDetailedVehicleLookupSucceeded runs, it merges the response into whatever the detailedVehicleInfo field holds at that moment and notifies the adapter. Nothing remembers that a lookup already ran, nothing remembers its reply, and nothing can tell one request's reply from another's, because every request reports to the same object.

Three weaknesses follow from that. First, every resume costs a round trip to the server even when the VIN has not changed and the previous reply is perfectly good. The detail list also comes up without the looked-up rows until the reply arrives again. Second, pausing and resuming quickly leaves two lookups running for the same VIN. Both replies land in the field, so the info built at the second resume can receive a reply from the first request and then one from its own. That means two calls to addVehicleLookupResponse on one object, which probably duplicates or needlessly overwrites entries. Third, if the same fragment instance ever shows a different VIN, a reply still in flight for the old VIN merges into the new vehicle's list.

Take one concrete run. Resume with VIN "X", pause before the reply, resume again with "X". The current code fires two lookups. The second DetailedVehicleInfo receives both replies, and a third resume would fire a third lookup. With the new code, the first resume starts one lookup. The second resume sees that a lookup for "X" is still pending and starts nothing. When the reply arrives it is cached and merged once into the current info. A third resume merges the cached reply straight into its fresh info and makes no request at all.

A second run: a lookup for "X" fails, and the fragment shows the existing "Error retrieving vehicle info." Crouton if it is attached. Today the next resume looks up again only because it always does. I keep that behaviour on purpose. A failure clears the pending request and caches nothing, so the next resume for "X" tries again. Only success is cached.

To tell requests apart I give each lookup its own listener object, a small private inner class that implements ApiEndpoint.DetailedVehicleLookupListener. The fragment keeps a reference to the single request it is still waiting for in pendingLookup. A reply is honoured only if the listener that receives it is still the pending one. The listener then clears pendingLookup, stores the response on success, and forwards to the fragment's existing public callbacks, so their behaviour stays exactly as it is now. A reply arriving at any other listener is stale and is dropped silently.

I considered a request counter compared inside the fragment's own callbacks. That does not work, because the fragment receives every reply through the same two methods and cannot tell which request a reply belongs to. A per-request listener is the natural carrier for that identity. I also considered checking the VIN inside the reply. I do not know whether VehicleLookupResponse carries one, and identity comparison against pendingLookup needs no such assumption.

The fragment keeps its `implements ApiEndpoint.DetailedVehicleLookupListener` clause and the two public callback methods. Other code may treat the fragment as such a listener, and the inner listener forwards to them anyway. The fragment simply no longer passes itself to the endpoint. I am assuming lookupDetailedVehicle takes that interface type, which it probably does, since the fragment is passed today through that interface.

The decision of whether to look up moves into a private loadDetailedVehicleInfo(String vin), which onResume calls where it used to call the endpoint. If the VIN differs from the remembered lookupVin, I switch to the new VIN, forget the old response and clear pendingLookup, which turns any reply still coming for the old VIN into a stale one. If a response is cached, it is merged into the freshly built detailedVehicleInfo and the adapter is notified. Otherwise a lookup starts only if none is pending. VINs are compared through a null-safe helper, because getVIN() may return null for a vehicle saved without one. Two nulls count as the same VIN, which on the very first resume still leads to a lookup because nothing is cached.

A reply can arrive while the screen is paused but the fragment instance is still alive, for instance in the back stack. The listener caches it and forwards it, and the forward merges it into the info built at the last resume. That is harmless, and the next resume merges the cached copy into its new info, so the list is complete either way. The forwarded failure path keeps its getActivity() check, so no Crouton appears for a detached fragment.

I add onDestroy to clear pendingLookup, so a reply that arrives after the fragment is gone is dropped instead of touching a dead adapter. The cache lives only as long as the fragment instance. The host probably creates a new SavedVehicleDetailFragment each time a vehicle is picked from the list, and a configuration change recreates the fragment too. Both cases start with an empty cache and perform exactly one lookup, as they should. I deliberately do not put the response into the saved-instance Bundle, because I do not know that VehicleLookupResponse is Parcelable or Serializable.

Two comments have to change with the code. The file header says each onResume "starts a detailed lookup by VIN". After this change that is only true when nothing is cached or pending, so the header must describe reuse and the dropping of stale replies. The comment above the old endpoint call in onResume says the reply comes back through the fragment's two callbacks. Now it comes through a per-request listener that forwards to them, so that comment is replaced. I also note on the public success callback that lookups started here reach it only through the current request. The other comments, about the text watcher firing on setText and about the null name in onPause, are untouched and stay true.

Nothing in the Parent contract, the analytics events, the upload and delete paths or the name editing changes. The adapter is still built from detailedVehicleInfo.getVehicleInfo() exactly as before, so merged rows appear after notifyDataSetChanged as they do today.

A test should pin down four things. Resuming twice for the same VIN calls lookupDetailedVehicle once and, after a success, merges the cached response on the second resume without a new request. A pause and resume while the request is still pending starts no second request, and the eventual reply is merged into the current info once. A failure followed by a resume starts a new lookup. A reply delivered to a listener that is no longer pending, because the VIN changed or the fragment was destroyed, does not call addVehicleLookupResponse.

@@ -2,8 +2,12 @@
  * Shows and edits one saved vehicle that its parent fragment has chosen; the parent must implement
  * Parent, and every action reads the vehicle and delegates saving, deleting, uploading, alerts and
  * login back to it. Each onResume rebuilds the detail info and list adapter from the selected
- * vehicle, fills the name field, and starts a detailed lookup by VIN. A successful lookup merges
- * its reply into the shared detail info and refreshes the list. Name edits are saved as they are
+ * vehicle, fills the name field, and shows the detailed lookup for the vehicle's VIN. The reply of
+ * a successful lookup is kept, so later resumes for the same VIN reuse it instead of asking again,
+ * and no second lookup starts while one is still running. Replies for a VIN that is no longer
+ * shown, or that arrive after the fragment is destroyed, are dropped. An accepted reply merges
+ * into the shared detail info and refreshes the list. A failed lookup is retried on the next
+ * resume. Name edits are saved as they are
  * typed, and onPause compares the saved name with the one captured at resume to record a rename.
  */
 package com.elsalix.vehiclemanager.fragment.savedvehicles;
@@ -53,10 +57,32 @@
      */
     private DetailedVehicleInfo detailedVehicleInfo;
     private VehicleDetailAdapter adapter;
+    /**
+     * The VIN of the most recent detailed lookup, kept across pause and resume so that returning
+     * to this screen for the same vehicle does not start another lookup.
+     */
+    private String lookupVin;
+    /**
+     * The reply of the most recent successful lookup for lookupVin, or null while none has
+     * arrived. It is merged into each new DetailedVehicleInfo built on resume.
+     */
+    private VehicleLookupResponse lookupResponse;
+    /**
+     * The listener of the lookup that is still waiting for a reply, or null when none is. Replies
+     * delivered to any other listener are stale and are dropped.
+     */
+    private LookupRequest pendingLookup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after this fragment is gone are no longer wanted.
+        pendingLookup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +107,36 @@
         // Setting the text fires the injected text watcher, so onFriendlyNameChanged runs and
         // saves the vehicle again on every resume.
         friendlyName.setText(originalFriendlyName);
-        // The reply comes back through this fragment's two lookup callbacks.
-        apiEndpoint().lookupDetailedVehicle(selectedVehicle.getVIN(), this);
+        // Reuse the reply of an earlier lookup for the same VIN, or wait for the one still
+        // running, instead of asking the server again on every resume.
+        loadDetailedVehicleInfo(selectedVehicle.getVIN());
+    }
+
+    /**
+     * Fills the detail info with the lookup reply for the given VIN, starting a lookup only when no
+     * reply is cached and none is already running for that VIN.
+     */
+    private void loadDetailedVehicleInfo(String vin) {
+        if (!isSameVin(vin, lookupVin)) {
+            // A different vehicle is shown now; forget the old reply and drop any reply still on
+            // its way for the old VIN.
+            lookupVin = vin;
+            lookupResponse = null;
+            pendingLookup = null;
+        }
+        if (lookupResponse != null) {
+            detailedVehicleInfo.addVehicleLookupResponse(lookupResponse);
+            adapter.notifyDataSetChanged();
+        } else if (pendingLookup == null) {
+            // The reply comes back through this request, which forwards it to this fragment's
+            // two lookup callbacks while it is still the pending one.
+            pendingLookup = new LookupRequest();
+            apiEndpoint().lookupDetailedVehicle(vin, pendingLookup);
+        }
+    }
+
+    private static boolean isSameVin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -171,6 +225,8 @@
 
     @Override
     public void onDetailedVehicleLookupSucceeded(VehicleLookupResponse response) {
+        // Lookups started by this fragment reach here only through the current LookupRequest,
+        // which has already cached the response for later resumes.
         detailedVehicleInfo.addVehicleLookupResponse(response);
         adapter.notifyDataSetChanged();
     }
@@ -187,6 +243,34 @@
     public String getFragmentCategory() {
         // This matches the category string that this fragment's own trackEvent calls use.
         return "full vehicle information";
+    }
+
+    /**
+     * Listener for one detailed lookup. It forwards the reply to this fragment only while it is
+     * still the pending lookup, so a reply for a vehicle that is no longer shown, or one arriving
+     * after the fragment is destroyed, is ignored.
+     */
+    private class LookupRequest implements ApiEndpoint.DetailedVehicleLookupListener {
+
+        @Override
+        public void onDetailedVehicleLookupSucceeded(VehicleLookupResponse response) {
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
+            lookupResponse = response;
+            SavedVehicleDetailFragment.this.onDetailedVehicleLookupSucceeded(response);
+        }
+
+        @Override
+        public void onDetailedVehicleLookupFailed(Fault fault) {
+            if (pendingLookup != this) {
+                return;
+            }
+            // Nothing is cached, so the next resume for this VIN looks it up again.
+            pendingLookup = null;
+            SavedVehicleDetailFragment.this.onDetailedVehicleLookupFailed(fault);
+        }
     }
 
     /**
